When a label bitmap is narrower than the view, it is always shrunk by a fixed 20 pixels of width. Some screens want the label at its natural size, and others want a wider gap. Please make that trim adjustable per label. The default must stay exactly as it is today, and a value that is too large must never make the label vanish.

Today `updateLayout` reads the view width into `maxW` and the bitmap width into `textW`. When `maxW > textW` it computes `scale` as `(textW - 20.0F) / textW`. Otherwise it uses `maxW / textW`. That scale is then applied to both the source width and the source height. The 20 is a literal, so every labelled overlay that fits in the view loses exactly 20 pixels of width, with height reduced in proportion. There is no way to draw a small label at 1:1 or to give it more breathing room. For short labels the fixed trim is also a noticeably larger fraction of the width.

I want to keep the current behaviour as the default, so the trim becomes a field initialised to 20.0F and the literal is replaced by it. I considered expressing the margin as a fraction of the width instead of pixels. That would change the meaning of the existing constant and make the default harder to keep identical, so I stay with pixels. I also leave the other branch, where the view is not wider than the bitmap, untouched, because it already fits the label to the view and a margin there was never applied. The new setter only stores the value and does not call `updateLayout` itself. The base class probably drives layout once view and output sizes are known, and calling it early could run on sizes that are not set yet. The change therefore takes effect at the next layout pass, and I say so in the setter's comment.

Edge cases matter here. A negative margin would enlarge the label past its bitmap width, so the setter clamps it to 0. A margin equal to or larger than `textW` would give a scale of zero or below, collapsing or flipping the drawn size. To prevent that, the layout uses `Math.min(margin, textW - 1.0F)`, which always leaves at least one pixel of width. Bitmap widths are probably whole pixels of at least 1, so that bound stays non-negative in practice. The existing comment quoting "(width - 20)" would become false, so I rewrite it in terms of the margin and keep the worked numbers for the default.

Here are some examples with a 500-pixel bitmap in an 800-pixel view. The present code gives 480 / 500 = 0.96. The new code gives the same 0.96 with the default margin, 1.0 with a margin of 0, and 400 / 500 = 0.8 with a margin of 100. With a margin of 600 the inset is held at 499, so the scale is 1 / 500 rather than a negative number. For a 1200-pixel bitmap in a 1000-pixel view, every margin still gives 1000 / 1200.

A test should pin down a few things. The default margin reads back as 20 and gives the same scale as before. A negative margin reads back as 0. A margin at or above the bitmap width still yields a positive drawn width. Callers that only construct the filter and read `getLabel` are unaffected, because the constructor and that getter do not change.

@@ -35,6 +35,8 @@
 
 	private float scale;
 	private String label;
+	// Pixels trimmed from the bitmap width when the view is wider than the bitmap.
+	private float margin = 20.0F;
 
 	public LabeledAlphaFilter(String img, String label){
 		super(img, 0, 0, 2);
@@ -45,9 +47,11 @@
 	public void updateLayout(){
 		float maxW = getViewWidth() ;
 		float textW = getOutputWidth();
-		// A view wider than the text bitmap gives (width - 20) / width, e.g. 480 / 500 = 0.96;
-		// otherwise view / width, e.g. 1000 / 1200.
-		scale = (maxW > textW ? textW - 20.0F : maxW) / textW;
+		// A view wider than the text bitmap gives (width - margin) / width, e.g. with the default
+		// margin of 20, 480 / 500 = 0.96; otherwise view / width, e.g. 1000 / 1200. The margin is
+		// held below the bitmap width so that the label never shrinks to nothing.
+		float inset = Math.min(margin, textW - 1.0F);
+		scale = (maxW > textW ? textW - inset : maxW) / textW;
 
 		// The bitmap scaled by the same factor both ways, drawn at that size (fit mode 2).
 		setSourceWidth(scale*textW);
@@ -78,4 +82,16 @@
 	public String getLabel() {
 		return label;
 	}
+
+	public float getMargin() {
+		return margin;
+	}
+
+	/**
+	 * Sets the pixels trimmed from the bitmap width when the view is wider than the bitmap.
+	 * Negative values count as 0. Takes effect at the next layout pass.
+	 */
+	public void setMargin(float margin) {
+		this.margin = Math.max(0.0F, margin);
+	}
 }
